The period list does nothing to show its selected row. A restored selection is set on the adapter while the list still opens at its first row, so a selected period further down is off screen. Tapping a row cut off at an edge leaves it cut off, and a list that becomes shorter, as in split screen, can hide the selection. Keep the selected row completely in view in these three cases, with an animated scroll for taps only. A user who has scrolled away from the selection must not be pulled back by a resize.

The end of the init block restores the stored selection with a single call: when getInitialIndex returns an index, it goes to adapter.setSelectedIndex. Nothing in these lines moves the list afterwards, and the LinearLayoutManager is created inline and handed to the recycler without a position. A fresh LinearLayoutManager starts at position 0, so the selected row is on screen only if it happens to be among the first ones.

The adapter callback has the same gap. It passes selectedIndex to viewModel.setSelectedIndex and stops there. A half visible row can still be tapped, so the user can select a period whose text is cut off and has to drag the list to read it. The third case is a change of height: when the recycler gets shorter, the layout manager keeps its anchor near the top, and rows at the bottom fall outside, including the selected one.

All three cases need one operation: bring the row at an index completely into view. I write that once as revealRow and call it from the callback, from the restore and after a resize. Asking the layout manager which rows are completely visible requires its own type, so I keep the LinearLayoutManager in a property, periodLayout, instead of creating it inline. The recycler becomes a property too, because the functions need it after init has finished.

Take a list where rows 0 to 4 are completely visible and row 5 is cut off at the bottom. Tapping row 5 today calls viewModel.setSelectedIndex(5) and the row stays cut off. With the new lines the same call happens first, then isRowFullyVisible(5) tests 5 in 0..4, gets false, and smoothScrollToPosition(5) moves the list just far enough. Tapping row 3 finds 3 in 0..4, so no scroll starts and the list stays still.

For the restore, suppose getInitialIndex returns 6 and only five rows fit. Today row 6 is selected below the bottom edge. With revealRow(6, animate = false), no layout has happened yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, the row counts as not visible, and scrollToPosition(6) is stored by the layout manager for its first layout. The list then opens with row 6 in view. If the whole list fits, the layout manager fills the gap at the end with earlier rows, so a short list looks as it does today. I don't animate here, because a list that moves by itself when the screen opens is only a distraction.

The resize needs more care, because revealing the selection on every resize would be wrong. A user may have scrolled away to compare other periods, and a change of window height should not throw that away. So the view has to remember whether the selection was in view before the resize. Asking after the layout is too late, since the shorter list has already pushed the row out. That is the purpose of keepSelectionInView.

The flag becomes true when revealRow handles a real index, and every real scroll recomputes it from the rows that are completely visible. RecyclerView also calls onScrolled from a layout pass when the visible range changes, with dx and dy both 0. If I recomputed the flag on that call, the shrinking layout itself would set it to false just before the resize is handled. The dy != 0 test keeps those calls out, so the flag describes the last scroll and not the last layout.

The layout change listener runs while layout is still in progress, and scrollToPosition asks for another layout. Requesting a layout at that moment is unreliable, so the scroll is posted. The index is read inside the posted block, which means a selection made in between is respected. I ignore a height that has not changed and a height of 0, because nothing can be visible in an empty viewport. When the height comes back from 0, the listener runs again and reveals the row then.

NO_POSITION needs an explicit check at the top of revealRow. Starting a smooth scroll to NO_POSITION throws an IllegalArgumentException, and the resize path can arrive with no row selected. With the check, a list without a selection simply keeps its scroll position. It also leaves the flag alone, so an absent selection never counts as something to follow.

I considered calling scrollToPosition directly in the callback and in the restore, without any new state. That is shorter, but it jumps on a tap and leaves the resize unsolved. Scrolling with a fixed offset to centre the row is another option; however, it would move rows that are already readable, and it needs the list height, which does not exist during init. The shortest scroll disturbs the user least.

The order inside init matters. periodRecycler is assigned right after the binding is inflated, before updates are observed, and the layout manager is set before revealRow runs for the restored index. The callback is created earlier, but it reaches the recycler through revealRow and should only run on a selection. If setSelectedIndex also triggers the callback, which I still have to check, a smooth scroll may start first; the following scrollToPosition stops it, so the restore still ends without animation. The view model receives the same index as before, ahead of any scrolling.

A test should use a recycler that is too short for all periods. It should pin that a restored index beyond the first page is completely visible after the first layout, that tapping a cut-off row brings it fully in, and that tapping a fully visible row leaves the offset unchanged. For the resize it needs two cases: shrinking with the selection in view keeps it in view, and shrinking after the user has scrolled it away does not move back to it. A last case without any selection should resize and stay where it is. Saved scroll state after the activity is recreated also deserves a check on a device, since RecyclerView restores its own position and that has to agree with the restored row.

@@ -4,7 +4,8 @@
  * are observed with the activity as owner; each one is stored, pushed into the adapter and used to
  * refresh rows. getSelection turns the adapter's selected row back into a Selection carrying that
  * period's code. Row index and Period.values() index coincide, because the adapter is built from
- * that array in its order.
+ * that array in its order. The selected row is kept completely in view when it is restored, when it
+ * is tapped and when the list changes its height, unless the user has scrolled away from it.
  */
 package o
 
@@ -42,6 +43,16 @@
 
     private val adapter: PeriodAdapter
     private var updateState: UpdateState = UpdateState()
+    private val periodRecycler: RecyclerView
+    /**
+     * Held as a property because isRowFullyVisible asks it for the visible rows.
+     */
+    private val periodLayout = LinearLayoutManager(activity)
+    /**
+     * True while the selected row should stay visible when the list changes its height. Becomes
+     * false once the user scrolls that row out of view.
+     */
+    private var keepSelectionInView = false
     /**
      * Created on first use with the activity as owner; init touches it when subscribing, and the
      * adapter callback reads it on each selection.
@@ -72,6 +83,53 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the row at index completely. A row that is already completely
+     * visible does not move, and NO_POSITION is ignored.
+     */
+    private fun revealRow(index: Int, animate: Boolean) {
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        keepSelectionInView = true
+        if (isRowFullyVisible(index)) {
+            return
+        }
+        if (animate) {
+            periodRecycler.smoothScrollToPosition(index)
+        } else {
+            periodRecycler.scrollToPosition(index)
+        }
+    }
+
+    private fun isRowFullyVisible(index: Int): Boolean {
+        val first = periodLayout.findFirstCompletelyVisibleItemPosition()
+        val last = periodLayout.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && index in first..last
+    }
+
+    /**
+     * Remembers whether the selected row is in view, and reveals it again after a height change.
+     */
+    private fun followSelection() {
+        periodRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0; they must not count as the user scrolling away.
+                if (dy != 0) {
+                    keepSelectionInView = isRowFullyVisible(adapter.selectedIndex())
+                }
+            }
+        })
+        periodRecycler.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val heightChanged = newHeight != oldBottom - oldTop
+            if (heightChanged && newHeight > 0 && keepSelectionInView) {
+                // Posted because scrolling requests a layout, and one is still running here.
+                periodRecycler.post { revealRow(adapter.selectedIndex(), animate = false) }
+            }
+        }
+    }
+
     private fun periodAt(index: Int): Period {
         return Period.values()[index]
     }
@@ -83,25 +141,34 @@
     }
 
     init {
-        // The adapter's callback forwards each selected index to the view model.
+        // The adapter's callback forwards each selected index to the view model, then makes sure
+        // that the selected row is completely visible.
         adapter = PeriodAdapter(
             LengthProvider(activity), Period.values().toList()
-        ) { selectedIndex -> viewModel.setSelectedIndex(selectedIndex) }
+        ) { selectedIndex ->
+            viewModel.setSelectedIndex(selectedIndex)
+            revealRow(selectedIndex, animate = true)
+        }
         val viewBinding = PeriodBinding.inflate(
             activity.layoutInflater,
             this,
             true
         )
         this@PeriodView.id = PeriodIds.periodView
+        periodRecycler = viewBinding.recycler
         viewModel.updates.observe(activity) { updates -> onUpdate(updates) }
 
         viewBinding.recycler.setAdapter(adapter)
         viewBinding.recycler.setHasFixedSize(true)
-        viewBinding.recycler.layoutManager = LinearLayoutManager(activity)
+        viewBinding.recycler.layoutManager = periodLayout
         viewBinding.recycler.itemAnimator = ListItemAnimator()
+        followSelection()
 
-        // Restores a stored selection if the view model has one; with null the adapter's selection
-        // is left unchanged.
-        viewModel.getInitialIndex()?.let { adapter.setSelectedIndex(it) }
+        // Restores a stored selection if the view model has one and opens the list at that row;
+        // with null the adapter's selection and the scroll position are left unchanged.
+        viewModel.getInitialIndex()?.let {
+            adapter.setSelectedIndex(it)
+            revealRow(it, animate = false)
+        }
     }
 }
